Adding or removing a ticket while tickets are shown one by one leaves the split view stale. The per-ticket entries are built only when the view is switched, so a new ticket gets no entry, and a removed ticket keeps its entry. Removing down to one ticket also leaves the screen in a split view that could not be entered with a single ticket. The split view should follow the player's tickets. Each remaining ticket keeps its own numbered entry, and once only one ticket is left, the screen returns to the combined view.

The listener has two handlers that change how many tickets the session player holds. onAddTicket runs when there are fewer than three. It resets the ticket items, calls addTicket on the session player, then calls getTickets and discards the result, and finally calls buildTicketItems. onRemoveTicket runs only when there is more than one ticket. It resets the items, calls removeLastTicket and rebuilds. Neither handler looks at the activity's players list or at the tickets view mode.

That list is what setOptionType rewrites. When the current option is Tickets, the mode becomes Ticket and onProgressChanged(true) is called. One PlayerGame is then built per session ticket, named "#" followed by a counter that starts at 1, each wrapping a single ticket. The players list is cleared and refilled with those entries. The opposite branch sets the mode back to Tickets, calls onProgressChanged(false), and puts the single session player back as the only entry. So the split list is a snapshot of the tickets at the moment of switching, and nothing refreshes it afterwards.

buildTicketItems probably renders from the players list, since setOptionType changes only that list before calling it. If so, the snapshot shows on screen. Take a player with two tickets who switches to the split view. The players list holds "#1" and "#2". Tapping add gives the session player a third ticket, but the list still holds "#1" and "#2", so the third ticket probably never appears. Starting from three tickets in the split view and tapping remove, the session player drops to two, yet "#3" is still in the list and still wraps the ticket that was just removed.

The worst case is removal down to one ticket. From two tickets in the split view, a remove leaves one ticket in the session player. The list keeps "#1" and "#2", and the mode stays Ticket. setOptionType refuses to switch at all unless there are more than one ticket, so the user now sits in a view that cannot be entered with one ticket and cannot be left either. The guard in setOptionType rejects the toggle, whichever direction it is asked to go.

What I want is for both ticket-count handlers to bring the players list back in line with the session player before the items are rebuilt. In the split view with more than one ticket left, the numbered entries are built again from the current tickets. In the split view with one ticket left, the screen falls back to the combined view the same way setOptionType does. That means setting the mode to Tickets, calling onProgressChanged(false) and putting the session player back as the only entry. In the combined view nothing has to happen, because that view holds the session player itself. The player's own ticket list already reflects the change.

The construction of the "#n" entries lives inline in setOptionType today. Copying that loop into onAddTicket and onRemoveTicket would give three copies of the naming rule that could drift apart. So I move it into a private helper that returns the split list. A second helper clears the players list and fills it from that, and a third puts the combined player back. setOptionType calls these two instead of its inline code and behaves exactly as before: same mode, same onProgressChanged argument, same entries in the same order. A fourth private helper holds the sync rule and is what the two ticket handlers call.

Another option is to make the add and remove handlers simply force the combined view every time. That is simpler, but it throws away the user's chosen view on every tap, even when the split view is still valid. I could also disable add and remove while split, but that takes away a working action and needs changes to the view holder, which belongs to another class. Rebuilding the split list keeps the user's choice and reuses the exact rule that created it.

The sync decides by this.activity.getTicketsViewMode() being Ticket, the mode that setOptionType sets when it splits. I do not repeat the Online and Create checks from setOptionType here. Those checks gate entering the split view. Once the view is split, keeping it accurate is correct whatever the mode. If some other path in the activity sets the mode to Ticket, the sync still yields a list that matches the tickets, which is what that mode means in this listener.

The one-ticket fallback deliberately calls onProgressChanged(false), mirroring the branch in setOptionType that leaves the split view. Whatever that call drives in the activity is probably tied to the split view being on. Leaving it on after the view collapses would repeat the same staleness one level up. The only condition for splitting is that more than one ticket remains, which matches the size check in setOptionType.

Order matters inside both handlers. The sync has to run after the session player changes, or it would rebuild from the old tickets. It also has to run before buildTicketItems, so the items come from the corrected list. resetTicketItems still comes first, as the existing comment in onRemoveTicket says. In onAddTicket the sync takes the place of the bare getTickets call, whose result was never used, so no behaviour is lost there.

With the new code, the examples come out as follows. From two tickets in the split view, an add leaves the players list as "#1", "#2" and "#3", each wrapping its own ticket in order, and the mode stays Ticket. From three tickets split, a remove leaves "#1" and "#2", and the removed ticket is no longer referenced. From two tickets split, a remove sets the mode to Tickets, calls onProgressChanged(false), and leaves the session player as the only entry. The toggle then behaves as it does for any one-ticket player. In the combined view every case behaves as today.

The limits do not move. Adding still stops at three tickets, and removal still stops at one, because both size checks stay untouched. The fallback therefore only ever happens on the removal path. An add can never leave the split view with fewer than two tickets, since it only grows the count.

The class header comment says most handlers change session state and then rebuild or refresh. I extend it with a sentence saying that adding or removing a ticket in the split view also rebuilds the per-ticket entries. The comment in onRemoveTicket gains the fallback to the combined view. The comment on setOptionType about the "#n" naming stays true, because the helper keeps that naming.

A test should drive setOptionType(Tickets) on a two-ticket offline session whose status is past Create, then call onAddTicket. It should check that the players list has three entries named "#1" to "#3", each wrapping the matching ticket. A second case removes from two split tickets and checks that the mode is Tickets, that onProgressChanged(false) is observed, and that the players list is just the session player. A third case checks that add and remove in the combined view leave the players list untouched.

@@ -5,7 +5,8 @@
  * onClaim checks the session, stops the dividend's timer, marks the prize Claiming, adds the claim
  * to the activity's shared pending map and saves that whole map. ClaimSaveCallback then records
  * the claim or retries it. Most other handlers change session state, then rebuild the ticket items
- * or refresh the adapter.
+ * or refresh the adapter. Adding or removing a ticket while tickets are shown one by one also
+ * rebuilds the per-ticket players first, so that split view always matches the player's tickets.
  */
 package com.valneto.sgbingo.Paperless.PlayerTickets;
 
@@ -109,10 +110,12 @@
    @Override
    public void onRemoveTicket() {
       // At least one ticket always remains, because removal happens only when more than one
-      // exists. The items are reset before the player changes and rebuilt after.
+      // exists. The items are reset before the player changes and rebuilt after. In the split
+      // view the per-ticket players are rebuilt; with one ticket left it falls back to combined.
       if (PlayerTicketsActivity.getSessionData(this.activity).getPlayer().getTickets().size() > 1) {
          this.activity.resetTicketItems();
          PlayerTicketsActivity.getSessionData(this.activity).getPlayer().removeLastTicket();
+         syncPlayersWithTickets();
          PlayerTicketsActivity.buildTicketItems(this.activity);
       }
    }
@@ -163,11 +166,12 @@
 
    @Override
    public void onAddTicket() {
-      // Caps the player at three tickets: with three already, the tap does nothing.
+      // Caps the player at three tickets: with three already, the tap does nothing. In the split
+      // view the new ticket gets its own numbered player before the items are rebuilt.
       if (PlayerTicketsActivity.getSessionData(this.activity).getPlayer().getTickets().size() < 3) {
          this.activity.resetTicketItems();
          PlayerTicketsActivity.getSessionData(this.activity).getPlayer().addTicket();
-         PlayerTicketsActivity.getSessionData(this.activity).getPlayer().getTickets();
+         syncPlayersWithTickets();
          PlayerTicketsActivity.buildTicketItems(this.activity);
       }
 
@@ -234,25 +238,60 @@
          if (optionType == PlayerTicketView.OptionType.Tickets) {
             this.activity.setTicketsViewMode(PlayerTicketView.OptionType.Ticket);
             this.activity.onProgressChanged(true);
-            ArrayList players = new ArrayList<>();
-            int index = 1;
-            for (BingoTicket ticket : PlayerTicketsActivity.getSessionData(this.activity).getPlayer().getTickets()) {
-               players.add(new PlayerGame("#" + index, kotlin.collections.CollectionsKt.listOf(ticket)));
-               index++;
-            }
-
-            this.activity.getPlayers().clear();
-            this.activity.getPlayers().addAll(players);
+            showSplitPlayers();
             PlayerTicketsActivity.buildTicketItems(this.activity);
          } else if (optionType == PlayerTicketView.OptionType.Ticket) {
             this.activity.setTicketsViewMode(PlayerTicketView.OptionType.Tickets);
             this.activity.onProgressChanged(false);
-            this.activity.getPlayers().clear();
-            this.activity.getPlayers().add(PlayerTicketsActivity.getSessionData(this.activity).getPlayer());
+            showCombinedPlayer();
             PlayerTicketsActivity.buildTicketItems(this.activity);
          }
       }
 
+   }
+
+   /**
+    * Builds one single-ticket PlayerGame per ticket of the session player, named "#1", "#2" and
+    * so on in ticket order. This is the players list used while tickets are shown one by one.
+    */
+   private ArrayList splitPlayers() {
+      ArrayList players = new ArrayList<>();
+      int index = 1;
+      for (BingoTicket ticket : PlayerTicketsActivity.getSessionData(this.activity).getPlayer().getTickets()) {
+         players.add(new PlayerGame("#" + index, kotlin.collections.CollectionsKt.listOf(ticket)));
+         index++;
+      }
+
+      return players;
+   }
+
+   private void showSplitPlayers() {
+      this.activity.getPlayers().clear();
+      this.activity.getPlayers().addAll(splitPlayers());
+   }
+
+   private void showCombinedPlayer() {
+      this.activity.getPlayers().clear();
+      this.activity.getPlayers().add(PlayerTicketsActivity.getSessionData(this.activity).getPlayer());
+   }
+
+   /**
+    * Keeps the players list in step with the session player's tickets after one is added or
+    * removed. The combined view needs nothing. The split view gets one numbered player per ticket
+    * again; with a single ticket left it can no longer be split, so it falls back to combined.
+    */
+   private void syncPlayersWithTickets() {
+      if (this.activity.getTicketsViewMode() != PlayerTicketView.OptionType.Ticket) {
+         return;
+      }
+
+      if (PlayerTicketsActivity.getSessionData(this.activity).getPlayer().getTickets().size() > 1) {
+         showSplitPlayers();
+      } else {
+         this.activity.setTicketsViewMode(PlayerTicketView.OptionType.Tickets);
+         this.activity.onProgressChanged(false);
+         showCombinedPlayer();
+      }
    }
 
    @Override
